The located-city row of the city picker is exercised only once in the tests, with 北京市, in a picker opened from the home title, after a city has already been picked. Nothing checks that a new user can tap the located city in the picker that opens by itself on first run, that the choice survives the next start, or that the list's last city works as the located one. Cover those cases, and let any home test state which city the device is in without repeating the set-up and clean-up. The existing 北京市 checks must stay.

The picker offers the city the device is in as a row of its own, `current_city`, above or beside the ordinary list. The present test of that row sits at the end of `firstLaunchShowsHomeAndPicksCityKeptForNextStart`. It opens the picker with a click on `backLayout`, supplies 北京市 as the location, taps the row, and expects the title to read 北京. That is a useful check, but it is one city and one way of arriving at the picker.

What it leaves out is the moment when the row matters most. On a first run there is no city yet, and tapping the located one is the shortest way forward. The assertions just before the 北京市 part work on a start where the city is already kept and no picker opens, so the located row is never tapped in the first-run picker. Also, once 北京 appears as the title the test ends, so nothing says that a city taken from this row is still there at the next start.

The comment above the 北京市 part says it is about a city that is not the list's last. That wording tells me position in the list was thought worth distinguishing, yet only one side of the distinction is exercised here. 天津 is the last city in the list the first-launch test expects, so 天津市 is the natural value for the other side.

The reason there is only one case is partly the cost of writing one. The location reaches the picker through a system property that must be set before the launch and cleared in a `finally`, and the tap is two hand-built motion events that share a start time. Copying that for each city would bury the assertions, and a copy that forgot the `finally` would leak its city into later tests. So I want the location to be an argument of a small launch helper, `launchLocated`, with the cleanup inside it, and the touch to be a helper called `tap`.

I keep `tap` as real touch events and do not fall back on `performClick`. The present test deliberately dispatches a down and an up at (5,5), 50 ms apart, so that the row's own touch handling is involved; a `performClick` would pass even if the row never reacted to a finger. The helper keeps the same point and the same gap, and it settles afterwards just as the inline lines do. The explicit `isClickable` assertion stays in the 北京市 case, as do the finishing check and the title check after it.

One small ordering difference follows from passing the request as an argument: `started(again, CitySelectActivity.class)` is now evaluated before the property is set, where today it runs inside the `try`. It only polls the queue of started intents, so the location has no bearing on it. The property is still present for the whole launch of the picker and gone afterwards, even when the launch throws.

For the new case I walk two locations through one loop. The first request is the one Home starts by itself, and I assert that its `isFirst` extra is 1, so the case cannot quietly turn into an ordinary picker. With 上海市 the row should read 上海市, the tap should finish the picker, and the title should become 上海. Then I launch Home again, expect 上海 still in the title, and expect no picker to start. Under the present tests this sequence is not run at all for a located city.

The second round clicks `backLayout` on that fresh Home and takes the resulting request, whose `isFirst` falls back to 0. With 天津市 the title should go from 上海 to 天津, and again stay so on the next start. The order matters: a Home without a chosen city probably shows 天津 as its default, so expecting 天津 in the first round could pass without the tap doing anything. Coming from 上海, the change of title is real evidence that the choice took effect.

I considered a third kind of location, a city the region list does not contain. I leave it out, because nothing in these tests states what the picker ought to do then, and a test that merely records whatever happens would fix an accident in place. Splitting the loop into two tests is also possible, but the second round relies on the city kept by the first, so together they read as one story: take a city, restart, replace it, restart.

The row's text is the one expectation I would look at first if the new case fails. I compare it with the full located name, 上海市 or 天津市, while the title uses the short name, because the picker probably displays the location as it receives it. I also add a line to the comment at the top of the file, since a reader looking for how a test places the device in a city should find that along with the other conventions described there.

@@ -4,7 +4,8 @@
  * launched through AppTest. Navigation is checked by draining ShadowActivity's queue of started
  * intents with started or next. A picker's result is delivered back to Home by hand with
  * pickResult, because each screen is launched separately. Some tests read private fields by
- * reflection to check the loading flags and the page number.
+ * reflection to check the loading flags and the page number. A test that needs the device to be in
+ * a certain city opens the picker with launchLocated.
  */
 package com.teltavo.ymjr.home;
 
@@ -85,6 +86,15 @@
         return next;
     }
 
+    /** Touches the view near its corner, so that the tap goes through its touch handling, then settles. */
+    static void tap(View view) {
+        // A down and an up event at (5,5), 50 ms apart.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        AppTest.settle();
+    }
+
     public static void back(Activity a) {
         // Dispatches only a key-down event for back, then settles.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -97,6 +107,18 @@
         Shadows.shadowOf(home).receiveResult(new Intent(home, CitySelectActivity.class),
                 Shadows.shadowOf(pick).getResultCode(), Shadows.shadowOf(pick).getResultIntent());
         AppTest.settle();
+    }
+
+    /** Launches the picker for this request with the device located in this city. */
+    static CitySelectActivity launchLocated(String city, Intent request) throws Exception {
+        // The located city is supplied through this system property while the picker launches. It
+        // is cleared in finally so that no later launch sees it.
+        System.setProperty("baidu.location.city", city);
+        try {
+            return AppTest.launch(CitySelectActivity.class, request);
+        } finally {
+            System.clearProperty("baidu.location.city");
+        }
     }
 
     @Test
@@ -146,27 +168,42 @@
 
         // a located city that is not the list's last (北京市) takes a touch and is chosen as its row 北京 is
         again.findViewById(R.id.backLayout).performClick();
-        // The located city is supplied through this system property while the picker launches. It
-        // is cleared in finally so later launches find no location.
-        System.setProperty("baidu.location.city", "北京市");
-        CitySelectActivity located;
-        try {
-            located = AppTest.launch(CitySelectActivity.class, started(again, CitySelectActivity.class));
-        } finally {
-            System.clearProperty("baidu.location.city");
-        }
-        // A down and an up event at (5,5), 50 ms apart, are dispatched so the tap goes through the
-        // row's touch handling.
+        CitySelectActivity located = launchLocated("北京市", started(again, CitySelectActivity.class));
         View row = located.findViewById(R.id.current_city);
         assertTrue(row.isClickable());
-        long t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        AppTest.settle();
+        tap(row);
         assertTrue(located.isFinishing());
         pickResult(again, located);
         // The located 北京市 is chosen with the title 北京, the name of its row.
         assertEquals("北京", ((TextView) again.findViewById(R.id.titleBack)).getText().toString());
+    }
+
+    /** The located city can be taken on the first run too, and is kept until another one is taken. */
+    @Test
+    public void locatedCityIsTakenOnFirstRunAndKeptUntilReplaced() throws Exception {
+        AppTest.startBackend();
+        HomeActivity home = AppTest.launch(HomeActivity.class, null);
+        // The first city is taken in the first-run picker, the second, the list's last, in the
+        // picker opened from the title.
+        String[] cities = {"上海市", "天津市"};
+        String[] titles = {"上海", "天津"};
+        for (int i = 0; i < cities.length; i++) {
+            Intent request = started(home, CitySelectActivity.class);
+            assertEquals(i == 0 ? 1 : 0, request.getIntExtra("isFirst", 0));
+            CitySelectActivity pick = launchLocated(cities[i], request);
+            TextView row = (TextView) pick.findViewById(R.id.current_city);
+            assertEquals(cities[i], row.getText().toString());
+            tap(row);
+            assertTrue(cities[i], pick.isFinishing());
+            pickResult(home, pick);
+            assertEquals(titles[i], ((TextView) home.findViewById(R.id.titleBack)).getText().toString());
+
+            // next start: the city is kept and no picker opens until the title is tapped
+            home = AppTest.launch(HomeActivity.class, null);
+            assertEquals(titles[i], ((TextView) home.findViewById(R.id.titleBack)).getText().toString());
+            assertNull(started(home, CitySelectActivity.class));
+            home.findViewById(R.id.backLayout).performClick();
+        }
     }
 
     /** The pickers open with no regions cached yet; a fix in the list gives one toast, not one per city. */
